The vehicle year in an insurance entry comes from the service as text, and today every screen or rule that needs it as a number has to parse it itself and decide what to do with a missing, blank or malformed value. That invites inconsistent handling and crashes on bad data. The entry should offer the year as a number, say whether it is readable, and give the vehicle's age against a given year or the current one. A numeric year should also be settable directly. The JSON read and written must stay exactly as it is.

The class is a flat Gson model. Every field is a String mapped by an exact @SerializedName key, and the accessors pass values through untouched. For most fields that is right: a policy number, a plate or a branch description is text. The year under "Ano_carro" is different. It is a number that happens to arrive as text. The comment on getAnoCarro already tells callers that they must parse it and handle null or non-numeric values themselves. That is the gap. The class knows the value is a year, but it leaves each consumer to rediscover that and to pick its own rules.

When several places each call Integer.parseInt on the result of getAnoCarro, one of them will forget the null check. Another will forget the NumberFormatException. A third will treat " 2015 " differently from "2015". In an insurance context the year feeds things like the vehicle's age, so disagreeing parses mean disagreeing answers on the same record. The fix belongs here, next to the field, so there is one definition of a readable year.

I keep the field a String. The stored format is whatever the service sends, and the setter comment already speaks of Gson serializing the object as well. Changing the field's type would change how Gson reads and writes the "Ano_carro" key. It would also fail outright on any value that is not a clean number, which is exactly the data I want to tolerate. The numeric view is therefore computed on each call from the stored text and is never stored. Gson serializes fields, not methods, so the new accessors do not change the JSON at all.

The parsing rule is the central decision. I trim surrounding whitespace, then require the rest to be one or more ASCII digits, and only then call Integer.valueOf. The regex check matters because Integer.valueOf alone would accept "+2015" and "-2015", and neither is a meaningful year here. A digit run longer than an int can hold still throws NumberFormatException, so I catch that and return null as well. Every unreadable case collapses to null, which matches how a key missing from the JSON already leaves the field null. Callers then handle one kind of absence instead of two.

The pattern is a private static final Pattern compiled once, named ANO_CARRO_PATTERN. Being static, Gson's default exclusions skip it, so it does not become a serialized member. It also has no @Expose, which matters if the Gson instance only considers exposed fields. That needs a java.util.regex.Pattern import. The parsing itself lives in one private static helper, parseAnoCarro, at the end of the class. It sits beside the other members rather than inside a getter so every numeric accessor goes through the same rule.

On top of that I expose getAnoCarroAsInteger(), which returns Integer rather than int so that null can carry "unreadable". I also add hasAnoCarroValido() as a convenience for code that only needs to branch, defined as that getter returning non-null so the two cannot disagree. I considered returning a primitive with a sentinel such as 0 or -1. That would let a careless caller compute an age of two thousand years, and null fits how the rest of the class already represents missing data.

The age calculation is the main reason a caller wants a number, so I provide it too. getAntiguedadCarro(int anoReferencia) subtracts the year from the reference and returns null when the year cannot be read. Taking the reference year as a parameter keeps the core calculation independent of the clock, which makes it straightforward to test. A no-argument getAntiguedadCarro() passes the current year from Calendar.getInstance() for the common case, which needs a java.util.Calendar import.

One edge case needs a stated policy. A vehicle's model year can be later than the calendar year it is sold and insured in, so the stored year can exceed the reference. A negative age is not useful to anyone displaying or rating the vehicle. I clamp it to zero with Math.max and say so in the method comment. I do not guard against absurd reference years near the int limits. Callers pass real years, and the subtraction is plain int arithmetic.

For writing, I add setAnoCarro(int), which stores String.valueOf of the argument. Code that builds an Entry locally, for tests or for a cached copy, can then set a year without formatting it by hand. The existing setAnoCarro(String) stays exactly as it is. A call with null still resolves to the String overload, because an int parameter cannot take null, so existing callers compile and behave as before. I keep the existing rule that setters do not validate. A negative int is stored as given, and I note in the comment that it then reads back as null from getAnoCarroAsInteger() because of the digits-only rule.

Two comments become false or incomplete and need mending. The class header says the year arrives as text. That is still true of the field, but it should now mention that numeric accessors exist and that the stored String and its serialization are unchanged. The getAnoCarro comment currently tells callers they must parse the year themselves. It should instead point them to getAnoCarroAsInteger(). The setter comment about nulls being left out of Gson output stays accurate and I leave it alone.

Concretely, take a record whose "Ano_carro" is "2015". Today getAnoCarro returns "2015" and nothing more. Afterwards it still returns "2015", getAnoCarroAsInteger returns 2015, hasAnoCarroValido is true, and getAntiguedadCarro(2020) returns 5. For " 2015 " the getter returns the untrimmed text as before, and the numeric getter returns 2015. For "2015.0" or "-2015" the numeric getter returns null, hasAnoCarroValido is false, and the age is null, where today a caller's own Integer.parseInt would throw or accept the sign. A record whose year is "2021" checked against 2020 gives an age of 0, not -1. A record missing the key entirely gives null from every year accessor except hasAnoCarroValido, which returns false.

A test should pin the digits-only rule with its boundaries: null, the empty string, whitespace only, a signed value, a decimal, a value with an inner space, and a digit run longer than an int can hold should all give null. A plain value and a whitespace-padded value should give the number. It should check the age with a reference earlier than, equal to and later than the stored year, including the clamp to zero. It should check that setAnoCarro(int) round-trips through getAnoCarro as decimal text. Finally, serializing an Entry with Gson should produce the same "Ano_carro" string before and after these accessors are used, with no extra keys.

Nothing else in the class needs to change. The Result type, which probably just holds a list of entries under "Entry", is unaffected, since the field names, keys and existing accessor signatures all remain as they are.

@@ -2,14 +2,25 @@
  * Holds one flat record of policy, vehicle, branch and agent values that Gson maps from a JSON
  * object. All seventeen fields are Strings, read and written through plain accessors with no
  * validation, so a year or document number arrives as text and a key missing from the JSON leaves
- * its field null.
+ * its field null. The vehicle year additionally has numeric accessors that parse the stored text
+ * on each call, so callers no longer repeat that parsing; the field itself stays a String and is
+ * serialized unchanged.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.InsuranceResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class Entry {
+
+    /**
+     * Accepts only unsigned runs of digits once surrounding whitespace is trimmed, so signs,
+     * decimals and embedded spaces are treated as unreadable rather than coerced into a year.
+     */
+    private static final Pattern ANO_CARRO_PATTERN = Pattern.compile("\\d+");
 
     /**
      * The keys mix casing styles, such as "Nro_Poliza" beside "Nro_documento" and "cod_suc" beside
@@ -94,13 +105,50 @@
 
 
     /**
-     * Returns the year as text; a caller that needs a number must parse it and handle null or
-     * non-numeric values.
+     * Returns the year exactly as it arrived, as text; callers that need a number can use
+     * getAnoCarroAsInteger() instead of parsing it themselves.
      */
     public String getAnoCarro() {
         return anoCarro;
     }
 
+    /**
+     * Returns the year as a number, or null when the field is missing, blank, not made of digits
+     * only, or too large to fit in an int. Surrounding whitespace is ignored, so " 2015 " gives
+     * 2015 while "2015.0" or "-2015" give null.
+     */
+    public Integer getAnoCarroAsInteger() {
+        return parseAnoCarro(anoCarro);
+    }
+
+    /**
+     * Tells whether the stored year can be read as a number, which is the same as
+     * getAnoCarroAsInteger() returning something other than null.
+     */
+    public boolean hasAnoCarroValido() {
+        return getAnoCarroAsInteger() != null;
+    }
+
+    /**
+     * Returns how many years old the vehicle is relative to the given reference year, or null when
+     * the stored year cannot be read. A year later than the reference, as happens when a model
+     * year runs ahead of the calendar, counts as zero rather than as a negative age.
+     */
+    public Integer getAntiguedadCarro(int anoReferencia) {
+        Integer ano = getAnoCarroAsInteger();
+        if (ano == null) {
+            return null;
+        }
+        return Math.max(0, anoReferencia - ano);
+    }
+
+    /**
+     * Same as getAntiguedadCarro(int), measured against the current year of the device clock.
+     */
+    public Integer getAntiguedadCarro() {
+        return getAntiguedadCarro(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String getAsistenciaEnViaje() {
         return asistenciaEnViaje;
     }
@@ -173,6 +221,16 @@
         this.anoCarro = anoCarro;
     }
 
+    /**
+     * Stores a numeric year as its decimal text, so the JSON written for this object keeps the
+     * same string form and getAnoCarro() returns it as text. Like the other setters it does not
+     * check the value; a negative year is stored as given but reads back as null from
+     * getAnoCarroAsInteger().
+     */
+    public void setAnoCarro(int anoCarro) {
+        this.anoCarro = String.valueOf(anoCarro);
+    }
+
     public void setAsistenciaEnViaje(String asistenciaEnViaje) {
         this.asistenciaEnViaje = asistenciaEnViaje;
     }
@@ -236,4 +294,22 @@
     public void setTipoVehiculo(String tipoVehiculo) {
         this.tipoVehiculo = tipoVehiculo;
     }
+
+    /**
+     * Shared by the numeric year accessors so they all agree on what counts as a readable year.
+     */
+    private static Integer parseAnoCarro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        if (!ANO_CARRO_PATTERN.matcher(recortado).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recortado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
